A request for the last known location accepts whatever fix the fused client has cached, however old it is. A fix taken three hours ago in another city is delivered exactly like one from a minute ago, and the caller is not told that it is old. Code that ranks nearby content or tags an event with coordinates can therefore work with a place the user has long left.

Callers should be able to say how old a fix may be, for both result forms, and get the usual default location when the cached one is older. Requests that state no limit must behave as they do today.

The success listener in lastLocation makes one decision about the fix it receives: `it ?: defaultLocation`. A null result becomes the default location, and anything else is passed on as it is. The fused client's last location is a cached value, so its age depends on when some app last asked the device for a position. Nothing in that expression looks at the age, and neither public getLastLocation function gives the caller a way to ask for it to be checked.

A caller that receives a Location could inspect its timestamp itself. A caller that uses GetLastLocationEncryptListener cannot, because it only receives the string from toEncryptedCoordinate. The analytics tracker, the article detail view model and the SSO view model all use that string form, while the discover view model takes the Location. The check therefore belongs before the conversion, at the point where the code already chooses between the cached fix and the default, so that both forms follow the same rule.

I add an optional maxAgeMillis parameter to both getLastLocation functions and hand it to lastLocation. Its default is NO_AGE_LIMIT, which is Long.MAX_VALUE. An age in milliseconds can never exceed that value, so the comparison holds without a special case for callers that state no limit. Those callers keep passing only a listener and keep getting any cached fix. Since a default argument alone would change the signature on the JVM, I mark both functions with @JvmOverloads, which keeps the one-argument methods in place for Java code or for anything compiled earlier.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix. The obvious alternative is System.currentTimeMillis() against the time property, but the wall clock can jump when the user or the network corrects it. A correction of an hour would then make a new fix look old, or an old one look new. The elapsed clock counts from boot, includes deep sleep and only moves forward, so the difference is a real duration. The result is converted to milliseconds because that is the unit callers pass.

As an example, take a cached fix at latitude 37.5 and longitude 127.0 that is three hours old, which is 10,800,000 milliseconds. Today the listener receives 37.5, 127.0. With a limit of 600,000 milliseconds, isRecentEnough returns false, takeIf yields null and the listener receives the default at 0.0, 0.0. With no limit the same fix is still delivered. If the fix is two minutes old, its age is 120,000 milliseconds, so the limit of 600,000 lets it through and the caller receives 37.5, 127.0.

The boundary is inclusive: a fix whose age equals the limit is accepted. The conversion truncates, so an age of 600,000.9 milliseconds counts as 600,000 and also passes, which does not matter at this scale. A limit of zero is legal but will nearly always give the default location. A negative limit makes no sense and would quietly turn almost every request into a fallback, so I reject it with require before the client is created. Only a caller that passes such a value can meet that exception.

Another possible answer to a stale fix is to request a fresh one from the device. That would turn a quick read of a cached value into an operation that can take seconds, uses the battery and needs a timeout and cancellation. It is a different feature with different costs. Falling back to the default keeps the present contract, in which the listener always gets an answer in the form it asked for. The cost is that a caller with a limit cannot tell a stale fix from a missing one, but the default already stands for several causes, as the comment above defaultLocation says.

The single callback per request has to survive. A stale fix still arrives through a successful task, and the choice is made inside the success listener, so each listener is still called once there. The existing comment says that the complete listener skips its branch in that case, and this remains true. The comments that list the reasons for the fallback do become incomplete, so I extend the file header, the note above defaultLocation and the note inside the try block.

A test should pin down four cases with a controlled elapsed clock: a fix older than the limit gives the default, a fix exactly at the limit is delivered, an old fix without a limit is delivered, and a null result gives the default whatever the limit is. The first case should run for both listener types, to show that the string form is built from the default location and not from the stale fix. A negative limit should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Delivers the device's last known location once per request, either as a Location or as the
- * string produced by toEncryptedCoordinate. When no real fix can be had, it falls back to a
+ * string produced by toEncryptedCoordinate. A caller may limit how old the cached fix is allowed
+ * to be. When no real fix can be had, or the cached one is older than that limit, it falls back to a
  * Location at the default coordinates. Each public getLastLocation overload goes into the private
  * lastLocation with only one of the two listeners set, so a caller receives a single form of the
  * result. The fused client is created again on every call, and the only state kept between
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.vellelia.android.trueyou.utils.extension.toEncryptedCoordinate
+import java.util.concurrent.TimeUnit
 
 class LastLocationProvider(private val context: Context) {
 
@@ -24,22 +27,27 @@
 
     private fun lastLocation(
         listener: GetLastLocationListener? = null,
-        encryptListener: GetLastLocationEncryptListener? = null
+        encryptListener: GetLastLocationEncryptListener? = null,
+        maxAgeMillis: Long = NO_AGE_LIMIT
     ) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
         //Setup for default location
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        // Fallback at 0.0, 0.0, used when the task fails, no fix is cached, or location permission is missing.
+        // Fallback at 0.0, 0.0, used when the task fails, no fix is cached, the cached fix is older
+        // than maxAgeMillis, or location permission is missing.
         val defaultLocation = Location("gps").apply {
             latitude = defaultLatitude
             longitude = defaultLongitude
         }
 
         try {
-            // A null result means no fix is cached and is replaced by the default. On a successful
-            // task the complete listener below skips its branch, so this is the only callback for
-            // that request.
+            // A null result means no fix is cached and is replaced by the default, and so is a fix
+            // that is too old for the caller. On a successful task the complete listener below skips
+            // its branch, so this is the only callback for that request.
             fusedLocationClient.lastLocation.addOnSuccessListener {
-                val location: Location = it ?: defaultLocation
+                val location: Location =
+                    it?.takeIf { fix -> isRecentEnough(fix, maxAgeMillis) } ?: defaultLocation
                 listener?.onComplete(location)
                 encryptListener?.onComplete(location.toEncryptedCoordinate())
             }.addOnCompleteListener {
@@ -59,12 +67,34 @@
 
     }
 
-    fun getLastLocation(listener: GetLastLocationListener) {
-        lastLocation(listener = listener)
+    // Uses the clock that counts from boot, because the wall clock can be changed between the
+    // moment of the fix and now.
+    private fun isRecentEnough(fix: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
     }
 
-    fun getLastLocation(listener: GetLastLocationEncryptListener) {
-        lastLocation(encryptListener = listener)
+    /**
+     * Delivers the last known location. A cached fix older than [maxAgeMillis] is replaced by the
+     * default location; without a limit any cached fix is accepted.
+     */
+    @JvmOverloads
+    fun getLastLocation(
+        listener: GetLastLocationListener,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ) {
+        lastLocation(listener = listener, maxAgeMillis = maxAgeMillis)
+    }
+
+    /**
+     * Same as the overload above, but delivers the string form of the location.
+     */
+    @JvmOverloads
+    fun getLastLocation(
+        listener: GetLastLocationEncryptListener,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ) {
+        lastLocation(encryptListener = listener, maxAgeMillis = maxAgeMillis)
     }
 
     interface GetLastLocationListener {
@@ -76,6 +106,9 @@
     }
 
     companion object {
+        // No age in milliseconds can exceed this, so every cached fix is accepted.
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         fun getInstance(context: Context): LastLocationProvider {
             return LastLocationProvider(context)
         }
